The widget size helper only reports a provider's declared minimum size in dp. Widgets that users can resize can usually shrink below that, down to the provider's minimum resize width and height. Nothing gives that smaller size, so layouts for the tightest case have to work it out again from the raw provider fields. Code that gets a packed size back also has to repeat the bit shifting to read the width and height. I'd like the smallest resizable size worked out alongside the existing minimum size, plus a way to read both axes from a packed value. The existing minimum-size result must not change.

Today `h0` divides `info.minWidth` and `info.minHeight` by `metrics.density` and packs the two floats into one long: the raw bits of the width go in the high 32 bits and the raw bits of the height go in the low 32 bits. It is the only size helper in the class. It says nothing about how far the user may shrink the widget. A provider can set `minResizeWidth`/`minResizeHeight` and enable `RESIZE_HORIZONTAL`/`RESIZE_VERTICAL` in `resizeMode`, and then the host may lay the widget out smaller than `minWidth`/`minHeight`. Glance code sizing content for the smallest case has no helper for that. The packing is also written inline, so any reader of the result would repeat the shift-and-mask by hand.

I will keep `h0` returning exactly what it returns now. One caller uses it directly and substitutes `0L` when the provider info is missing, so changing its meaning would quietly change that size. The resize-aware size becomes a separate static beside it. I move the pixel-to-dp division and the packing into two private helpers so both size methods share them. `h0` becomes a call through those helpers. It still divides the int field by the float density, so the float it produces is the same and the packed bits are identical.

For the new method I start from `minWidth`/`minHeight`. I lower each axis only when two things hold: the matching resize flag is set in `resizeMode`, and the resize minimum is greater than zero. A zero `minResizeWidth` means the provider never set it, and treating it as a real zero-dp minimum would be wrong. I take `Math.min` of the two values instead of replacing outright, because a resize minimum larger than the declared minimum does not allow a smaller widget. In that case the declared minimum stays. An axis the provider keeps fixed always reports its declared minimum, even if a resize minimum happens to be filled in.

I also add two public readers that unpack a size produced by either method. The width is `Float.intBitsToFloat((int) (size >>> 32))`. The height is `Float.intBitsToFloat((int) size)`, because the narrowing cast keeps exactly the low 32 bits that the packing masked in. Using an unsigned shift for the width avoids any sign concern, though the cast would drop the upper bits anyway. Reading `0L`, the value substituted for missing info, gives 0 dp on both axes, which matches what that caller means.

Take an example with density 2.625, `minWidth` 420, `minHeight` 315, `minResizeWidth` 210, `minResizeHeight` 105, and `resizeMode` set to horizontal only. `h0` gives 160 dp by 120 dp, packed as 0x43200000 in the high half and 0x42F00000 in the low half, both today and afterwards. The new method lowers only the width, to 80 dp (0x42A00000). The height stays at 120 dp because vertical resizing is off, and the 105-pixel resize height is ignored. With `resizeMode` set to both axes and `minResizeWidth` 0, the width stays at 160 dp and the height becomes 40 dp.

The class comment lists what the holder contains. I add the Glance widget sizes to it so it stays accurate. The file writes the Android types with fully qualified names instead of imports, so the new code does the same and no import is needed. Nothing else in the file changes. The flow, context, modifier and composable forwarders stay as they are, and none of the existing calls change.

A test should pin down four things. First, `h0` produces the same bits as before for a few densities. Second, each resize flag affects only its own axis. Third, a zero or larger resize minimum leaves the declared minimum in place. Fourth, the two readers return the exact floats that were packed, including for `0L` and for sizes where both axes differ.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 /**
- * R8 holder of unrelated statics: stateIn/asStateFlow, CoroutineContext.plus and Modifier.offset.
+ * R8 holder of unrelated statics: stateIn/asStateFlow, CoroutineContext.plus, Modifier.offset and the Glance
+ * widget sizes (minimum and smallest resizable size, packed as a DpSize, plus readers for both axes).
  */
 public final class v70 {
     private v70() {
@@ -31,9 +32,31 @@
 
     // Glance: the provider's minimum size in dp, packed as a DpSize.
     public static long h0(android.appwidget.AppWidgetProviderInfo info, android.util.DisplayMetrics metrics) {
-        float width = info.minWidth / metrics.density;
-        float height = info.minHeight / metrics.density;
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+        return packDpSize(toDp(info.minWidth, metrics), toDp(info.minHeight, metrics));
+    }
+
+    // Glance: the smallest size the user can resize the widget to, in dp, packed as a DpSize. An axis the provider
+    // does not let the user resize keeps its minimum size; a zero minResizeWidth/Height means it was not set.
+    public static long minResizeSize(android.appwidget.AppWidgetProviderInfo info, android.util.DisplayMetrics metrics) {
+        int width = info.minWidth;
+        int height = info.minHeight;
+        if ((info.resizeMode & android.appwidget.AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0 && info.minResizeWidth > 0) {
+            width = Math.min(width, info.minResizeWidth);
+        }
+        if ((info.resizeMode & android.appwidget.AppWidgetProviderInfo.RESIZE_VERTICAL) != 0 && info.minResizeHeight > 0) {
+            height = Math.min(height, info.minResizeHeight);
+        }
+        return packDpSize(toDp(width, metrics), toDp(height, metrics));
+    }
+
+    // Glance: the width in dp of a size packed by h0 or minResizeSize.
+    public static float dpWidth(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    // Glance: the height in dp of a size packed by h0 or minResizeSize.
+    public static float dpHeight(long size) {
+        return Float.intBitsToFloat((int) size);
     }
 
     public static al0 t0(CoroutineContext context, CoroutineContext other) {
@@ -58,4 +81,13 @@
         AppComposables.autoSizeText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color,
                 autoSize, composer, changed, defaults);
     }
+
+    private static float toDp(int px, android.util.DisplayMetrics metrics) {
+        return px / metrics.density;
+    }
+
+    // Width in the high 32 bits, height in the low 32 bits, as a DpSize.
+    private static long packDpSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
 }
